Once a note has a picture there is no way to get rid of it. Tapping the picture only opens the picker again, so the best a user can do is swap it for another one. Notes often get a picture by mistake, or keep one that no longer fits. Users should be able to remove the picture while editing, and then see the note without an image again. The removal should work the way other edits do: it counts only when the note is saved. Notes that have no picture should keep opening the picker on the first tap, as they do now.

Right now the image view has a single click listener that launches mPicker with a picture parameter. The picker callback overwrites mImg with the first picked path and shows it. In save, whatever mImg holds goes into the model through setImg. mImg only ever gets a value in two ways: init copies the model's image, and the picker replaces it. Nothing can set it back to "no picture". For a note that already has one, the picture is permanent short of picking a different file.

My fix is to make the tap depend on the current state. If mImg is empty, I launch the picker straight away, exactly as today, so writing a new note feels the same. If there is a picture, the tap opens a small choice list with two entries, 更换图片 and 删除图片. The first launches the same picker. The second sets mImg to null and shows the placeholder. This way the feature needs no new control in the layout, and tapping the picture is already the place where the user manages it.

I also thought about a long-press to remove the picture. A long-press is hard to discover, and it would delete with no chance to back out. The choice list acts as its own confirmation, because dismissing it changes nothing. A separate delete button would need a change to the layout resource, which I want to avoid for something this small. For the dialog I use the platform android.app.AlertDialog.Builder with setItems and a lambda listener. The "which" index is 0 for replace and 1 for remove. For the empty check I use TextUtils.isEmpty. It covers both null, which is probably what a fresh NoteModel returns from getImg, and an empty stored path.

Displaying the picture now happens in three places: the end of init, the picker callback, and the new remove branch. I pull the Glide call into one small showImg helper that loads mImg with the ic_launcher placeholder. init already loads through that placeholder even when the model has no image, which is how a new note shows the launcher icon. Glide uses the placeholder when the model is null, so loading a null mImg after removal gives the same look as a brand-new note. The picker callback currently loads without a placeholder. Sending it through the same helper only adds the icon during the brief load, which I consider harmless and more consistent. Launching the picker also moves into a tiny pickImg method, so the direct path and the replace entry share one line.

The removal stays local until the user saves. mImg becomes null, and the model is not touched until save passes that null to setImg. If the user backs out without saving, the stored note keeps its picture. This matches the field comment, which already says the path reaches the model only in save. I extend that comment to say mImg can also be null after a removal, and I update the header comment, which now describes the tap as always opening the picker.

One thing still needs checking is how LitePal's save handles a null field on a record that already exists. As far as I know, a save on a persisted object writes every supported field, and nulls go in as null. If that holds, setImg(null) followed by save clears the column. If LitePal instead skipped null values on update, the old path would come back the next time the note opens, and I would need setToDefault for that column. I will confirm this with a test rather than assume it.

Here is an example. Take an existing note opened with type 1 whose image is "/storage/emulated/0/a.jpg". Today, tapping the picture opens the picker. Cancelling leaves mImg as that path, and saving writes the path back unchanged. With the change, the tap shows the two-item list. Choosing 删除图片 sets mImg to null, and the view shows the launcher icon. Saving calls setImg(null) along with the title, content and time, so the note reopens without a picture.

A second example is a new note started with type 0, where the model argument is null and a fresh NoteModel is built. mImg starts out empty, so the first tap goes straight to the picker with no dialog, as it does today. After a picture is picked, mImg holds its path, and the next tap offers replace or remove.

Some cases fall out of this on their own. Choosing replace and then cancelling the picker leaves the current picture in place, because the callback only acts when isPicker is true. Dismissing the list does nothing. Removing and then picking again simply stores the new path. Rotation is no worse than before. init runs again and resets mImg from the model, which already happens to a freshly picked picture.

A test should pin down three things. Editing a note that has a picture and choosing 删除图片 then 保存 must store no image for that note. Cancelling the list must keep the picture. A note without a picture must open the picker on the first tap without showing the list. The existing flows, starting with type 0 and null and editing with type 1 and a model, are unaffected apart from that tap.

@@ -1,13 +1,16 @@
 /*
  * Edits one NoteModel. init either unpacks the Parcelable passed for type 1 or starts a fresh
  * note, fills the fields, and shows the note's image or the launcher icon. Tapping the image opens
- * a picture picker whose first result replaces mImg; the topbar save button checks the title,
- * stamps the current time and saves through LitePal, then closes.
+ * a picture picker whose first result replaces mImg; when the note already has a picture the tap
+ * first offers to replace or remove it. The topbar save button checks the title, stamps the
+ * current time and saves through LitePal, then closes.
  */
 package screen.movie.cast.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,8 +37,8 @@
     private ImageView img;
     private NoteModel mModel;
     /**
-     * Path of the note's picture, either the existing one from init or the latest picked one; it
-     * reaches the model only in save.
+     * Path of the note's picture, either the existing one from init or the latest picked one, or
+     * null once the user removed it; it reaches the model only in save.
      */
     private String mImg;
     /**
@@ -47,7 +50,7 @@
                 if (result.isPicker()) {
                     // Only the first picked item is used.
                     mImg = result.getResultData().get(0).getPath();
-                    Glide.with(this).load(mImg).into(img);
+                    showImg();
                 }
             });
 
@@ -67,13 +70,43 @@
         img = findViewById(R.id.img);
         QMUITopBarLayout topbar = initTopBar("影视记录");
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
-        img.setOnClickListener(v -> mPicker.launch(new PickerMediaParameter().picture()));
+        img.setOnClickListener(v -> onImgClick());
         // Any type other than 1 ignores the extra and builds an empty note.
         mModel = getIntent().getIntExtra("type", 0) == 1 ? getIntent().getParcelableExtra("model") : new NoteModel();
         title.setText(mModel.getTitle());
         content.setText(mModel.getContent());
         mImg = mModel.getImg();
+        showImg();
+    }
+
+    /** Shows mImg, or the launcher icon while loading or when the note has no picture. */
+    private void showImg() {
         Glide.with(this).load(mImg).placeholder(R.mipmap.ic_launcher).into(img);
+    }
+
+    private void pickImg() {
+        mPicker.launch(new PickerMediaParameter().picture());
+    }
+
+    /**
+     * Without a picture the picker opens directly; with one the user chooses between replacing
+     * and removing it. A removal only clears mImg, so it is kept only if the note is saved.
+     */
+    private void onImgClick() {
+        if (TextUtils.isEmpty(mImg)) {
+            pickImg();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickImg();
+                    } else {
+                        mImg = null;
+                        showImg();
+                    }
+                })
+                .show();
     }
 
     /** An empty title is refused; an empty content is saved as "暂无内容". */
